The editor's right-click menu on the module tree can only be opened with the mouse. It carries the "New"/"Add" submenu for arguments, switches, options, procedures, tables and parameter sets, and the "Reuse" list for optional procedures. A keyboard user has no way to reach it, so cannot add children to a node without touching the mouse. Pressing Shift+F10 or the dedicated context-menu key while the tree has focus should open the same menu for the current row. It should appear just below that row and keep a multi-selection intact. Mouse behaviour should not change.

Today the popup is reachable through only one path. The constructor registers a MouseAdapter on myTreeView that calls contextMenu(e) whenever e.isPopupTrigger() is true on press or release. contextMenu resolves a TreePath with getPathForLocation at the mouse coordinates. It requests focus, selects the row if it is not already selected, calls populateAddMenu for that node and shows myContextMenu at the mouse position. The tree has no key binding that leads to contextMenu.

That matters more than usual because of what the popup holds. The add actions (myAddArgumentAction, myAddSwitchAction, myAddOptionAction and the rest) are private fields with no getter. The only place they are attached to a menu is myAddMenu, and myAddMenu lives inside myContextMenu. So the popup is probably the only way to create child nodes and to reach the "Reuse" submenu for optional procedures. A user who works from the keyboard cannot do either.

The fix is to open the same popup from the keyboard. Shift+F10 is the usual accelerator, and the context-menu key arrives as KeyEvent.VK_CONTEXT_MENU. I will bind both keys in the tree's WHEN_FOCUSED input map to one action name and put a small AbstractAction under that name in its action map. TreeView already has its action map used this way for "rename", so this follows the existing pattern. I keep the action name in a private static constant so the two input-map entries and the action-map entry cannot drift apart.

The main design question is how to share logic between the mouse and keyboard paths. The body of contextMenu that runs after the path is known does three things: it selects the row if that row is not selected, populates the add menu, and shows the popup. I will move that body into a helper that takes the TreePath, the invoker component and the x and y position. contextMenu keeps its lookup by mouse location and its requestFocusInWindow call, then delegates to the helper. The keyboard action gets its own small entry point that picks the path and the position, then calls the same helper. The row-selection rule and populateAddMenu stay in one place, so the two paths cannot diverge.

I also considered building a synthetic MouseEvent and feeding it to contextMenu. That would be awkward. It would need an invented location, and getPathForLocation could miss the row if the tree is scrolled or the row is only partly visible. Working with the TreePath directly avoids both problems. A second option is setComponentPopupMenu on the tree, but it would bypass populateAddMenu. The add menu has to be rebuilt for each node, because options get "Add" with "New" and "Reuse" submenus while other nodes get a flat "New" list.

For the keyboard path the row is the lead selection path. Keyboard navigation in a JTree moves the lead, and in a multi-selection the lead is the row the user last acted on. If the lead path is null there is nothing to show the menu for, and the action does nothing. Before computing a position I call scrollPathToVisible. That expands collapsed ancestors and scrolls the row into view, so the popup does not appear next to an off-screen row. getPathBounds can still return null for a path that is not displayed, so I guard against that too. The popup is then shown with myTreeView as the invoker, at the row's left edge and just below its bottom: r.x and r.y + r.height.

The selection rule carries over unchanged. If the lead path is already selected, which is the normal case, setSelectionPath is not called and a multi-selection survives. In that case valueChanged is not fired again and checkActions keeps the multiSelect state it already computed. If the lead is not selected, for example after a ctrl-toggle removed it, the path becomes the single selection, exactly as a right-click on an unselected row does now. The comment about right-clicking moves into the helper and is reworded, because it now covers opening the menu by either route.

Here are concrete cases. Suppose three rows are selected, the lead row has bounds x=20, y=36, width=80, height=18, and the user presses Shift+F10. Today nothing happens. With the new binding, the selection stays at three rows and populateAddMenu runs for the lead node. The popup opens at (20, 54) in tree coordinates. Now suppose a right-click at (150, 40) lands on an unselected argument row. Today that row becomes the sole selection and the popup opens at (150, 40). After the change the same happens, because contextMenu still computes the path from the mouse and passes e.getComponent() and the mouse coordinates through unchanged.

There are some edge cases around focus and UI refresh. The binding uses WHEN_FOCUSED, so it fires only while the tree itself owns focus. The properties view keeps whatever keys it has now, and myCurrentView tracking through the focus-manager listener is untouched. refreshUI calls SwingUtilities.updateComponentTreeUI, which reinstalls the look-and-feel maps. Those maps sit as parents of the component's own input and action maps, so entries placed directly on the component should survive a theme change. I will still check this by hand. If a look and feel already binds Shift+F10 on JTree, the component-level entry takes precedence, which is the behaviour we want here.

New imports are needed: Rectangle from java.awt, InputEvent and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. The InputMap returned by getInputMap is used inline, so it needs no import. Nothing outside this class calls contextMenu. Its signature and behaviour stay the same, so MSEFrame and TreeView need no changes. The new methods are package-private like contextMenu and populateAddMenu.

A test should pin down several behaviours. The keystroke for Shift+F10 and the one for VK_CONTEXT_MENU should map to the same action in the tree's focused input map. With one row selected, invoking that action should leave the selection unchanged and make the popup visible. With a multi-selection whose lead is selected, selection count should stay above one. With an empty selection the action should do nothing and show no popup. A popup shown from the keyboard for an OptionSpecification row should carry the "Add" text, which confirms that populateAddMenu ran for the lead node. Much of this needs a non-headless environment, so the selection checks may be the practical core of an automated test.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -22,12 +25,14 @@
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -135,6 +140,17 @@
 				}
 			}
 		});
+		// Shift+F10 and the context menu key open the same popup from the keyboard, for the lead
+		// selected row. The bindings sit on the tree itself, so they only fire while it has focus.
+		myTreeView.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), CONTEXT_MENU_ACTION);
+		myTreeView.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_ACTION);
+		myTreeView.getActionMap().put(CONTEXT_MENU_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				keyboardContextMenu();
+			}
+		});
 		splitter.setDividerSize(10);
 		// Extra width is shared evenly between the two panes, and the divider starts at 300
 		// pixels.
@@ -266,14 +282,36 @@
 		TreePath p= myTreeView.getPathForLocation(e.getX(), e.getY());
 		if (p != null) {
 			myTreeView.requestFocusInWindow();
-			// Right-clicking an unselected row selects only that row. Right-clicking inside a
-			// selection keeps the multi-selection.
-			if (!myTreeView.getSelectionModel().isPathSelected(p)) {
-				myTreeView.setSelectionPath(p);
-			}
-			populateAddMenu((TreeNode) p.getLastPathComponent());
-			myContextMenu.show(e.getComponent(), e.getX(), e.getY());
-		}
+			showContextMenu(p, e.getComponent(), e.getX(), e.getY());
+		}
+	}
+	
+	void keyboardContextMenu() {
+		// The menu is opened for the lead selected row. Nothing happens when the tree has no
+		// selection.
+		TreePath p= myTreeView.getLeadSelectionPath();
+		if (p == null) {
+			return;
+		}
+		// Expands collapsed ancestors and scrolls the row into view, so the popup is placed next
+		// to a row the user can see.
+		myTreeView.scrollPathToVisible(p);
+		Rectangle r= myTreeView.getPathBounds(p);
+		if (r == null) {
+			return;
+		}
+		// The popup opens at the row's left edge, just below it.
+		showContextMenu(p, myTreeView, r.x, r.y + r.height);
+	}
+	
+	void showContextMenu(TreePath p, Component invoker, int x, int y) {
+		// Opening the menu on an unselected row selects only that row. Opening it inside a
+		// selection keeps the multi-selection.
+		if (!myTreeView.getSelectionModel().isPathSelected(p)) {
+			myTreeView.setSelectionPath(p);
+		}
+		populateAddMenu((TreeNode) p.getLastPathComponent());
+		myContextMenu.show(invoker, x, y);
 	}
 	
 	void populateAddMenu(TreeNode node) {
@@ -896,6 +934,7 @@
 
 	// misc
 
+	private static final String CONTEXT_MENU_ACTION= "showContextMenu";
 	private boolean myCheckingSelection= false;
 	final private ModuleSpecification mySpecification;
 	final private UndoManager myUndoManager;
